The telemetry reporter is hard to read and repeats itself. The allow-list and deny-list checks in the throttle lookup are written as two different hand-rolled loops that do the same membership test. The completion handler seeds the status and error codes with defaults early on, and later branches rely on those seeds without saying so. It also tests for a positive start time twice and spreads the "timing off" values across separate branches. I want the same reports, with the same codes, times and throttle decisions, from code where each outcome states its values directly.

The throttle lookup has one small job. Given the client's saved settings and an API index, it decides whether the index passes. A non-null childIds array is an allow list. When childIds is null, otherIds is a deny list. Today these two checks are written in different shapes. The allow list uses a while (true) loop that returns null when the index runs off the end and breaks on a match. The deny list uses a for loop that picks up the same index counter, declared before both branches, and returns null on a match. Both ask one question: is apiIndex in this array? The shared counter and the inverted exit conditions make the reader trace the control flow to confirm that.

I want to put the membership test in one place, a small private static helper that takes an int array and an id. It returns false for a null array and otherwise scans for a match. The allow-list branch then returns null when the helper says the index is absent. The deny-list branch returns null when the helper says it is present. The null check on otherIds moves into the helper. In the present code otherIds is only read when childIds is null, and the else-if keeps that order.

I could reach for a stream over the array or a call into the Arrays utilities. That would mean a new import, and the file otherwise sticks to plain loops and fields. A five-line loop in the file's own style is the smallest thing that removes the duplication. The helper is private, so no caller can depend on it.

Two examples cover the lookup. With childIds {3, 7} and apiIndex 5, the present while loop walks both entries, reaches index 2, and returns null. The new code asks the helper, gets false, and returns null. With childIds null, otherIds {2} and apiIndex 2, the present for loop finds the match and returns null, and so does the new code. With apiIndex 4 instead, both versions fall through to the unchanged callCount against expandedOffset comparison.

An empty childIds array is the edge case worth a test. Today the while loop sees index 0 at or past length 0 and returns null. The helper returns false for an empty array, so the allow branch still returns null. An empty allow list keeps blocking everything, and an empty or null deny list keeps blocking nothing.

The completion handler has a different problem. Near the top it declares errorCode as 0 and statusCode as 100. The comment explains that 100 stays the status when the task was canceled. Much further down, the outcome branches assign only some of the two values. Success sets statusCode to 0 and leaves errorCode at its seed of 0. The canceled branch sets only errorCode to -1 and keeps the seeded 100. The non-API failure sets both. So the reported pair for each outcome depends on defaults a screenful away.

I want each outcome to state both values itself. I declare statusCode and errorCode without initialisers right before the outcome test. Success assigns 0 and 0. Cancellation assigns 100 and -1. The remaining branch keeps the existing ApiExceptionBase handling as it is, along with its fallback of 101 and -1. The compiler's definite-assignment check then guards the structure, because a branch that forgets a value will not compile. That is a stronger guarantee than a comment about which default survives.

While reordering the branches I flip the cancellation test from the negated form to the positive one. Success is still checked first, then cancellation, then the exception. The cast to TaskImpl and the read of canceled happen in the same situations as before, only when the task is not successful. getException is still called only when the task is neither successful nor canceled. The inner ApiExceptionBase lines keep their indentation and content, including the -1 for a status with no connection result.

The timing values have the same scattering. elapsedRealtime is set to -1 before the outcome branches, well away from where it is used. startTime and endTime are declared without values and then set either in the measuring branch or to 0 in an else branch. I want all three declared together with their "timing off" values of 0, 0 and -1. A single if then overwrites them when measureTiming is true, and the else branch goes away. Inside the measuring branch, the local copy of startElapsedRealtime is unnecessary, so I subtract the field directly. endTime is still read from System.currentTimeMillis() before SystemClock.elapsedRealtime() is sampled, so the order of the clock reads does not change.

The positive-duration test also appears twice. measureTiming starts as durationMillis greater than zero. In the throttle path it is recomputed as the throttle's timingEnabled combined with the same comparison again. I compute the comparison once into a local, hasStartTime. measureTiming starts from it, and the throttle path combines timingEnabled with hasStartTime. The throttle path still overrides the global timing flag rather than folding into it, as it does today, so a client whose own settings enable timing gets timing even if the global config turned it off.

Two cases show that the outcome handling is unchanged. Take a canceled task with durationMillis 0. Today statusCode stays at its seeded 100, errorCode becomes -1, measureTiming is false, both times are 0 and the interval is -1. Under the new lines the cancellation branch assigns 100 and -1, and the timing locals keep their declared 0, 0 and -1. Now take a successful task with durationMillis positive and no global config. Today statusCode becomes 0, errorCode stays 0, measureTiming stays true, and the three timing values come from the clocks. The new lines assign 0 and 0 explicitly and take the same clock readings.

Nothing outside the method changes. The RangeInfo constructor receives the same arguments in the same order. The TelemetryReport is built and posted as message 18 on the handler exactly as before. The config block with its defaults of version 0, batch size 100 and batch period 5000 is untouched. The public findThrottleConfig keeps its signature and results. The comment about 100 staying the status on cancellation no longer describes anything, so it goes, and the outcome block gets a short comment listing the code pairs instead. The allow-list example comment now describes the helper's pass or fail result instead of a loop breaking.

A test should pin down the throttle lookup for allow-list hit and miss, an empty allow list, deny-list hit and miss, and a null deny list. For the completion handler it should capture the posted report and check the status and error codes for success, cancellation, an ApiExceptionBase with and without a connection result, and a plain exception. It should also check that timing fields are 0, 0 and -1 whenever durationMillis is not positive or timing is disabled.

@@ -34,31 +34,17 @@
         SessionResult sessionResult = connectedClient.u;
         SavedSheetState savedSheetState = sessionResult == null ? null : sessionResult.metadata;
         if (savedSheetState != null && savedSheetState.fitToContents) {
+            // A non-null childIds list acts as an allow list: for example, with childIds {3, 7}
+            // apiIndex 7 passes, but apiIndex 5 returns null.
             int[] includedIds = savedSheetState.childIds;
-            int index = 0;
-            // A non-null childIds list acts as an allow list: for example, with childIds {3, 7}
-            // and apiIndex 7 the loop breaks, but with apiIndex 5 it returns null.
             if (includedIds != null) {
-                while (true) {
-                    if (index >= includedIds.length) {
-                        return null;
-                    }
-                    if (includedIds[index] == apiIndex) {
-                        break;
-                    }
-                    index++;
+                if (!containsId(includedIds, apiIndex)) {
+                    return null;
                 }
-            } else {
+            } else if (containsId(savedSheetState.otherIds, apiIndex)) {
                 // The otherIds list is read only when there is no allow list, and it acts as a
                 // deny list.
-                int[] excludedIds = savedSheetState.otherIds;
-                if (excludedIds != null) {
-                    for (; index < excludedIds.length; index++) {
-                        if (excludedIds[index] == apiIndex) {
-                            return null;
-                        }
-                    }
-                }
+                return null;
             }
             // Even when the API is allowed, the config is returned only while callCount is below
             // expandedOffset; for example, callCount 4 and expandedOffset 5 return it.
@@ -67,6 +53,19 @@
             }
         }
         return null;
+    }
+
+    // Returns whether ids is non-null and contains id.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,12 +85,9 @@
                 com.google.android.gms.common.internal.a connectedClient = (com.google.android.gms.common.internal.a) serviceClient;
                 // Timing is recorded only when durationMillis is positive; config settings can
                 // turn it off further.
-                boolean measureTiming = this.durationMillis > 0L;
-                int errorCode = 0;
+                boolean hasStartTime = this.durationMillis > 0L;
+                boolean measureTiming = hasStartTime;
                 int clientVersion = connectedClient.p;
-                // 100 stays the status when the task was canceled; success sets 0, and a failure
-                // that is not an ApiExceptionBase sets 101.
-                int statusCode = 100;
                 int version;
                 int batchPeriodMillis;
                 int maxBatchSize;
@@ -108,7 +104,7 @@
                         if (throttleConfig == null) {
                             return;
                         }
-                        measureTiming = throttleConfig.timingEnabled && this.durationMillis > 0L;
+                        measureTiming = throttleConfig.timingEnabled && hasStartTime;
                         maxBatchSize = throttleConfig.expandedOffset;
                     }
                 } else {
@@ -118,10 +114,18 @@
                     maxBatchSize = 100;
                     batchPeriodMillis = 5000;
                 }
-                int elapsedRealtime = -1;
+                // Success reports status 0 and error code 0, and cancellation reports status 100
+                // with error code -1. A failure that is not an ApiExceptionBase reports status 101
+                // with error code -1.
+                int statusCode;
+                int errorCode;
                 if (task.isSuccessful()) {
                     statusCode = 0;
-                } else if (!((TaskImpl) task).canceled) {
+                    errorCode = 0;
+                } else if (((TaskImpl) task).canceled) {
+                    statusCode = 100;
+                    errorCode = -1;
+                } else {
                     Exception exception = task.getException();
                     if (exception instanceof ApiExceptionBase) {
                         Status status = ((ApiExceptionBase) exception).status;
@@ -133,22 +137,17 @@
                         statusCode = 101;
                         errorCode = -1;
                     }
-                } else {
-                    errorCode = -1;
                 }
-                long startTime;
-                long endTime;
+                // startTime is taken from durationMillis, and the elapsed interval is measured
+                // from startElapsedRealtime on the elapsed-realtime clock and narrowed to int.
+                // When timing is off, both times stay 0 and the interval stays -1.
+                long startTime = 0L;
+                long endTime = 0L;
+                int elapsedRealtime = -1;
                 if (measureTiming) {
-                    // startTime is taken from durationMillis, and the elapsed interval is measured
-                    // from startElapsedRealtime on the elapsed-realtime clock and narrowed to int.
-                    // When timing is off, both times stay 0 and the interval stays -1.
                     startTime = this.durationMillis;
-                    long startElapsed = this.startElapsedRealtime;
                     endTime = System.currentTimeMillis();
-                    elapsedRealtime = (int) (SystemClock.elapsedRealtime() - startElapsed);
-                } else {
-                    startTime = 0L;
-                    endTime = 0L;
+                    elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
                 }
                 RangeInfo rangeInfo = new RangeInfo(this.apiIndex, statusCode, errorCode, startTime, endTime, null, null, clientVersion, elapsedRealtime);
                 TelemetryReport report = new TelemetryReport(rangeInfo, version, batchPeriodMillis, maxBatchSize);
